The creator that turns parcels back into LogEventParcelable objects accepts any order of fields. If the same known field id shows up twice, it quietly keeps whichever value came last, so a malformed or spliced parcel turns into an event that looks valid. The field ids 1 to 4 are also written out separately on the writing side and the reading side, although both must agree. Reading should reject a repeated known field with the same kind of parcel error already used for overreads. The id layout should be stated once for both directions. Unknown ids should still be skipped as today.

Today createFromParcel loops until the data position reaches iDataEnd and switches on zza.zzda(iCtrl). Cases 1 to 4 assign versionCode, playLoggerContext, logEventBytes and testCodes, and everything else goes to the default branch and is skipped. Nothing records which cases have already run. A parcel that carries id 3 twice therefore runs case 3 twice, and the second byte array simply replaces the first. The only structural check is the comparison of source.dataPosition() with iDataEnd after the loop, and a duplicate passes it because both copies sit inside the bound.

The writer has the matching weakness in a softer form. writeLogEventToParcel passes the literals 1, 2, 3 and 4 to zzb.zzc and zzb.zza, and the reader repeats the same literals as case labels. The header comment even warns that both sides must use the same ids, but the code does nothing to back that up. Since I am adding per-id bookkeeping to the reader, I want the ids to have names that both methods share. That way the bookkeeping, the case labels and the writer all refer to one definition.

I introduce four private static final int constants for version code, logger context, event bytes and test codes, with the values 1 to 4. They are compile-time constants, so they work as case labels. The wire ids stay exactly as they are, so nothing that reads or writes these parcels elsewhere changes. The writer uses the constants in place of the literals and keeps the same order and arguments, including flags for the nested context.

For duplicate detection I keep an int bit mask, seenFields, in the reader. A small private static helper takes the mask, the field id and the source. It throws zza.zza_2 if the bit for that id is already set, and otherwise returns the mask with the bit set. zza.zza_2 is built with a message and the source, just as the overread check already does, so callers see the same exception type they already handle. I considered four separate boolean locals, but that scatters the same check over four cases. A mask and one helper keep each case to a single extra line and put the error text in one place. Each case marks the field before reading it, so a duplicate is rejected before any of its payload is consumed.

The default branch stays untouched. Unknown ids are still skipped and are not tracked, so a parcel from a writer that knows more fields keeps working even if it repeats one of them. Missing fields still leave their locals at null or zero, and the constructor call is unchanged. The loop condition and the overread check after it also stay as they are. The switch now dispatches on a local fieldId holding the same zza.zzda(iCtrl) value, so the helper can report the id in its message.

Here is an example. A parcel with ids 1, 2, 3, 4, one each, takes the mask from 0 to 2, 6, 14 and 30 and builds the event exactly as now. A parcel with ids 1, 3, 3 today yields an event whose logEventBytes is the second array. With the new lines, the second id 3 finds bit 8 already set and throws "Duplicate field id=3". A parcel with ids 1, 9, 9 still skips both 9s and succeeds.

Some comments need mending. The header now says that a repeated known id is rejected and that both sides take the ids from shared constants. The comment above the loop explains what seenFields is for. The remark on the nested context, which says it is read back at id 2, stays true.

A test should round-trip an event through writeLogEventToParcel and CREATOR and check that all four fields survive. It should build a parcel with a repeated known id and expect zza.zza_2. It should also build one with a repeated unknown id and expect success, with the known fields intact.

@@ -2,7 +2,8 @@
  * Converts LogEventParcelable objects to and from parcel fields. The writer emits the version
  * code, a nested PlayLoggerContext, the raw event bytes and an int array of test codes under ids 1
  * to 4. createFromParcel reads ids in whatever order they arrive until the end bound and then
- * constructs the event. Both sides must use the same ids.
+ * constructs the event; a known id that arrives a second time is rejected instead of silently
+ * replacing the earlier value. Both sides take the ids from the same constants.
  */
 package com.google.android.gms.clearcut;
 
@@ -14,14 +15,19 @@
 import com.google.android.gms.playlog.internal.PlayLoggerContext;
 
 public class LogEventParcelableCreator implements Parcelable.Creator<LogEventParcelable> {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PLAY_LOGGER_CONTEXT = 2;
+    private static final int FIELD_LOG_EVENT_BYTES = 3;
+    private static final int FIELD_TEST_CODES = 4;
+
     static void writeLogEventToParcel(LogEventParcelable wrapper, Parcel dest, int flags) {
         int iCtrlStart = zzb.zzaY(dest);
-        zzb.zzc(dest, 1, wrapper.versionCode);
+        zzb.zzc(dest, FIELD_VERSION_CODE, wrapper.versionCode);
         // The nested context is written with the caller's flags passed through, and it is read
         // back at id 2 through PlayLoggerContext.CREATOR.
-        zzb.zza(dest, 2, wrapper.playLoggerContext, flags, false);
-        zzb.zza(dest, 3, wrapper.logEventBytes, false);
-        zzb.zza(dest, 4, wrapper.testCodes, false);
+        zzb.zza(dest, FIELD_PLAY_LOGGER_CONTEXT, wrapper.playLoggerContext, flags, false);
+        zzb.zza(dest, FIELD_LOG_EVENT_BYTES, wrapper.logEventBytes, false);
+        zzb.zza(dest, FIELD_TEST_CODES, wrapper.testCodes, false);
         zzb.zzJ(dest, iCtrlStart);
     }
 
@@ -33,20 +39,27 @@
         byte[] logEventBytes = null;
         PlayLoggerContext playLoggerContext = null;
         // Ids outside 1 to 4 fall to the default branch, so only known ids set a local and every
-        // missing field stays null or zero.
+        // missing field stays null or zero. Each known id is recorded in seenFields so a repeat
+        // is rejected rather than overwriting the value read first.
+        int seenFields = 0;
         while (source.dataPosition() < iDataEnd) {
             int iCtrl = zza.zzaW(source);
-            switch (zza.zzda(iCtrl)) {
-                case 1:
+            int fieldId = zza.zzda(iCtrl);
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
+                    seenFields = markFieldRead(seenFields, fieldId, source);
                     versionCode = zza.zzg(source, iCtrl);
                     break;
-                case 2:
+                case FIELD_PLAY_LOGGER_CONTEXT:
+                    seenFields = markFieldRead(seenFields, fieldId, source);
                     playLoggerContext = zza.zza(source, iCtrl, PlayLoggerContext.CREATOR);
                     break;
-                case 3:
+                case FIELD_LOG_EVENT_BYTES:
+                    seenFields = markFieldRead(seenFields, fieldId, source);
                     logEventBytes = zza.zzs(source, iCtrl);
                     break;
-                case 4:
+                case FIELD_TEST_CODES:
+                    seenFields = markFieldRead(seenFields, fieldId, source);
                     testCodes = zza.zzv(source, iCtrl);
                     break;
                 default:
@@ -62,6 +75,15 @@
         return new LogEventParcelable(versionCode, playLoggerContext, logEventBytes, testCodes);
     }
 
+    // Only called for the known ids 1 to 4, so the shifted bit always fits in the mask.
+    private static int markFieldRead(int seenFields, int fieldId, Parcel source) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new zza.zza_2("Duplicate field id=" + fieldId, source);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public LogEventParcelable[] newArray(int size) {
         return new LogEventParcelable[size];
